The contact form state can only say whether its email passes, not why it fails. An empty email, one that does not fit the pattern and one already in use all give the same negative answer, and two separate error messages can sit side by side even when only one fits. We want the state to tell these cases apart and offer the one message that applies. It should also produce the follow-up state after typing or after a check, without stale messages. Existing validity answers, constructors and copying must keep working as they do now.

The state holds an email and two messages about it, emailErrorText and emailDuplicatedErrorText, and isEmailValid is the only place where the email and one of those messages are weighed together. That method walks through three separate questions: is there any text, does it match KYCContactViewModel.emailPattern, and is there a non-empty duplicate message. It then folds every negative answer into one false, so the knowledge it has just worked out is lost as soon as it returns.

The cause is the shape of the result rather than a wrong condition. Each check is right, and the order is sensible, because an empty email never reaches the pattern and the duplicate message only counts for text that matches. A caller that wants to react differently to an empty field and to a duplicate has to repeat the same three checks, including the reach into the view model for the pattern, and keep them in the same order.

The two messages make this worse. Nothing in the fields ties a message to the text it describes, so a state can carry a duplicate message next to an email that is now empty. The layout binding reads emailErrorText and emailDuplicatedErrorText independently, so it probably shows whatever each one holds. The state has everything needed to say which message belongs to the current email, and today it does not say it.

So I want a named outcome with four values: MISSING, MALFORMED, DUPLICATED and VALID. They follow from the three questions the method already asks, and exactly one applies to any state. I compute it on demand in getEmailStatus instead of storing it as another field. A stored value would need a place in equality, in the printed form and in every constructor, and it could only repeat what email and emailDuplicatedErrorText already determine.

With that in place isEmailValid becomes a comparison with VALID. The order of checks stays the same: empty text first, then the pattern, then the duplicate message. The answer is therefore the same for every combination of fields. A duplicate message that is null or an empty string still counts as absent, as the present condition treats it. The local Regex variable goes away with the old body, and it is the only reason I see for the kotlin.text.Regex import, so that goes too.

Take a state whose email is "" and whose duplicate message is "taken". Under the present lines the length test fails at once and isEmailValid returns false, with no hint that the field is simply blank. Under the new lines getEmailStatus returns MISSING, isEmailValid is still false, and getEmailMessage returns emailErrorText, not "taken". If emailErrorText is null, the message is null as well, which is honest, because no text about a blank field has been supplied yet.

Now take an email that matches the pattern, again with "taken". Today the two outer conditions hold, the inner one does not, and the result is the same bare false. The new status is DUPLICATED and the message is "taken". Swap "taken" for null or "" and the status is VALID, isEmailValid is true, and getEmailMessage gives null. These are the same values that the comment in the current method uses, so the behaviour it documents still holds.

One choice deserves care: what to return when the email is VALID but emailErrorText is still set. The present validity check ignores emailErrorText completely, and I keep it that way, because letting it decide would change answers that callers rely on. For the message I return null in that case. A text that says the email is wrong does not fit one that passes, and a leftover from an earlier attempt is the likeliest way to get there.

Choosing the right message at read time is only half of it, since the fields themselves are still what a reader of the state sees. I therefore add withTypedEmail, which builds the state after the user changes the text. Both messages describe the old text, so both become null, while isEdited, emailNoEdit and phoneNumber carry over. If the typed text equals the current email, the same instance comes back with its messages, because nothing they describe has changed.

The second step is withCheckedEmail, which takes the wording for a missing and for a malformed email and puts the right one into emailErrorText. The texts come in as arguments because this class has no access to string resources and should not gain any. A DUPLICATED state keeps its duplicate message and gets a null emailErrorText. In every other case the duplicate message is dropped, so after a check at most one of the two fields says anything.

Following the second example further shows how they fit together. Clearing the field with withTypedEmail("") on the state that carries "taken" gives an empty email and two null messages. Calling withCheckedEmail("Enter an email", "Wrong format") on that gives emailErrorText "Enter an email" and a null duplicate message, and getEmailMessage returns "Enter an email". With only the current pieces, a caller must remember to clear "taken" on its own while passing the new email.

I considered building these steps on the static copy, whose mask decides which fields stay. It would work, but each call would need a number such as 37 to keep isEdited, emailNoEdit and phoneNumber, plus dummy arguments for the fields kept. Calling the full constructor states each value directly. The view model passes its own mask of 4 or 32 to copy, so I leave that method and its bit meanings alone. Nobody has to move to the new methods at once.

The comments need to follow. The class description currently credits isEmailValid with combining the pattern and the duplicate message, and that work now sits in getEmailStatus. The note on emailDuplicatedErrorText should say that it only matters for text matching the pattern, and that typing a different text clears it. The enum gets a short description of its four values, so a reader does not have to derive them from the method.

Tests should pin each status with one state, including a duplicate message of "" that still gives VALID, and a blank email with "taken" that gives MISSING. They should compare isEmailValid with the status in all of these. For the two follow-up methods I would assert that isEdited, emailNoEdit and phoneNumber survive, that retyping the same text returns the same instance, and that a check on a malformed email drops an old duplicate message. Whether the view model adopts these methods is a separate step that still has to be looked at.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the contact form: the typed email and phone number, an optional
  * styled email text, two error messages and an edited flag. Updates build a new instance, usually
  * through the static copy, whose bit mask picks which fields keep the old state's values.
- * isEmailValid combines the shared email pattern from KYCContactViewModel with the duplicate-email
- * message to decide whether the email passes.
+ * getEmailStatus combines the shared email pattern from KYCContactViewModel with the duplicate-email
+ * message to say whether the email passes and, if not, why. withTypedEmail and withCheckedEmail
+ * build the follow-up states whose messages fit that outcome.
  */
 package app.mivotec.viewstate;
 
@@ -14,19 +15,27 @@
 
 import fr.lordatix.feature.mivotec.view.vm.KYCContactViewModel;
 
-import kotlin.text.Regex;
-
 import zu.h_2;
 
 public final class KycContactViewState {
+
+    /**
+     * What the email of a state amounts to: MISSING is an empty text, MALFORMED one that fails the
+     * pattern, DUPLICATED one that matches but has a duplicate message, and VALID all others.
+     */
+    public enum EmailStatus {
+        MISSING, MALFORMED, DUPLICATED, VALID
+    }
 
     public final String email;
     public final SpannableString emailNoEdit;
 
     public final String emailErrorText;
     /**
-     * A non-empty value here makes isEmailValid return false even when the email matches the
-     * pattern. The five-argument constructor always sets it to null.
+     * A non-empty value here makes an email that matches the pattern DUPLICATED, so isEmailValid
+     * returns false for it. An empty or malformed email keeps its own status whatever this holds.
+     * The five-argument constructor always sets it to null, and withTypedEmail clears it when the
+     * text changes.
      */
     public final String emailDuplicatedErrorText;
     public final String phoneNumber;
@@ -58,6 +67,35 @@
     }
 
     /**
+     * Builds the state after the user changes the email text. Both messages describe the previous
+     * text, so they become null; isEdited, emailNoEdit and phoneNumber carry over. A text equal to
+     * the current email returns this same instance, messages included.
+     */
+    public final KycContactViewState withTypedEmail(String typedEmail) {
+        if (h_2.a(typedEmail, this.email)) {
+            return this;
+        }
+        return new KycContactViewState(this.isEdited, typedEmail, this.emailNoEdit, null, null, this.phoneNumber);
+    }
+
+    /**
+     * Builds the state after the email has been checked. emailErrorText becomes missingText for an
+     * empty email, malformedText for one that fails the pattern and null otherwise. The duplicate
+     * message is kept only when the status is DUPLICATED, so at most one message remains.
+     */
+    public final KycContactViewState withCheckedEmail(String missingText, String malformedText) {
+        EmailStatus status = getEmailStatus();
+        String checkedErrorText = null;
+        if (status == EmailStatus.MISSING) {
+            checkedErrorText = missingText;
+        } else if (status == EmailStatus.MALFORMED) {
+            checkedErrorText = malformedText;
+        }
+        String checkedDuplicatedErrorText = status == EmailStatus.DUPLICATED ? this.emailDuplicatedErrorText : null;
+        return new KycContactViewState(this.isEdited, this.email, this.emailNoEdit, checkedErrorText, checkedDuplicatedErrorText, this.phoneNumber);
+    }
+
+    /**
      * A set bit keeps the field from state and a clear bit takes the argument: 1 isEdited, 2
      * email, 8 emailErrorText, 16 emailDuplicatedErrorText. emailNoEdit (bit 4) and phoneNumber
      * (bit 32) have no argument and become null when their bit is clear. Example: mask 61 replaces
@@ -81,19 +119,42 @@
     }
 
     public final boolean isEmailValid() {
+        return getEmailStatus() == EmailStatus.VALID;
+    }
+
+    /**
+     * Says why the email passes or fails. emailErrorText plays no part in the answer.
+     */
+    public final EmailStatus getEmailStatus() {
         // An empty email is rejected before the pattern is tried.
-        if (this.email.length() > 0) {
-            String value = this.email;
-            Regex regex = KYCContactViewModel.emailPattern;
-            if (KYCContactViewModel.emailPattern.matches(value)) {
-                // Example: an email matching the pattern gives true when the duplicate message is
-                // null or "", and false when it is "taken".
-                if (this.emailDuplicatedErrorText == null || this.emailDuplicatedErrorText.length() == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (this.email.length() == 0) {
+            return EmailStatus.MISSING;
+        }
+        if (!KYCContactViewModel.emailPattern.matches(this.email)) {
+            return EmailStatus.MALFORMED;
+        }
+        // Example: an email matching the pattern is VALID when the duplicate message is null or
+        // "", and DUPLICATED when it is "taken".
+        if (this.emailDuplicatedErrorText == null || this.emailDuplicatedErrorText.length() == 0) {
+            return EmailStatus.VALID;
+        }
+        return EmailStatus.DUPLICATED;
+    }
+
+    /**
+     * Returns the one message that fits the current status. It is null for a VALID email, even if
+     * emailErrorText is still set, and null when no text has been supplied for the failure.
+     */
+    public final String getEmailMessage() {
+        switch (getEmailStatus()) {
+            case MISSING:
+            case MALFORMED:
+                return this.emailErrorText;
+            case DUPLICATED:
+                return this.emailDuplicatedErrorText;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Object
